Updating a price on a food card today means binding the whole card again: the image is requested again, the name and subtitle are rewritten, and the details button gets a new listener, although only the price block differs. That is wasted work, and the picture may flicker whenever prices, VIP prices or time-limit flags move. The list owner should be able to refresh just the price block, for all cards through notifyPricesChanged() or for one through notifyPriceChanged(int position). After such a refresh the details button must still open the current entry. Ordinary notifications keep working as before.

The adapter has one way to put data on a card. onBindViewHolder reads the entry at the position, asks GlideUtil for the rounded image, sets the name and subtitle, picks one of three price layouts, and finally installs a fresh click listener on the details button. Whatever the owner changed, every bind runs all of it.

That is right for a new or recycled card and wasteful for a price change. Prices, VIP prices and the time-limit flag are the fields most likely to move while a card stays on screen, yet telling the adapter about them means another image request for a picture that has not changed. RecyclerView's default change animation also tends to cross-fade two holders when a change arrives without a payload, so the card may visibly blink.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. If every one of them says that only the price moved, the adapter can leave the image and texts alone. The default item animator also reuses the same holder when payloads are present, which removes the cross-fade.

I considered comparing old and new entries inside the adapter and working out the price changes automatically. The constructor stores the caller's own list, so once the owner mutates it there is no old state left to compare with. Keeping a snapshot would mean copying entries and deciding which fields count. The owner knows what it has just refreshed, so a direct call is simpler and more honest.

The payload itself stays private. The owner gets notifyPricesChanged() for the whole list and notifyPriceChanged(int position) for one card, and both send the same marker object. Exposing the marker would let callers build their own payload notifications, which gains nothing and ties them to an internal detail. The marker is compared by identity, so no foreign payload can be mistaken for it.

To share the price logic, the block choosing between the time-limit, VIP and plain layouts becomes a private method called from both bind paths. I keep its conditions and their order untouched: a positive time-limit flag still wins over a VIP price, and a plain price still comes last. The rule that each branch sets the visibility of all three optional views matters even more now, because a price refresh can take a card that is already displayed from one layout to another.

The details button needs care. Its listener captures the entry that was bound when it was created. If the owner swaps an entry object for a freshly loaded one and then refreshes only prices, a path that skips the listener would leave the button tied to the old object. So the holder remembers its current entry, both bind paths update it, and a single listener created with the holder reads the id from there when the button is tapped.

The other candidate for the listener is getAdapterPosition() and a lookup in the list. That returns NO_POSITION while a notifyDataSetChanged() is waiting for layout, so taps in that window would have to be dropped, and it also indexes a list the owner may have altered already. Today's listener opens the entry that was bound, whatever the list is doing. Storing the entry in the holder preserves that, with no new guard.

The strike-through follows the same logic. The time-limit branch currently ORs the flag into the paint of mTvPriceDelete1 on every bind. It is a fixed property of that view, never cleared, and the plain branch hides the view anyway. Setting it once when the holder is created gives the same look and leaves the price path writing only visibility and text.

Take a card with a time-limit flag of 1, price 9.90 and original price 19.90, whose price drops to 8.80. Under the present code an ordinary notification for it requests the image again, writes name and subtitle, sets ¥8.80 beside a struck-out ¥19.90, and creates a listener. With notifyPriceChanged on its position, the bind receives just the price marker, remembers the entry, and writes ¥8.80 and ¥19.90. The image view, name and subtitle are not touched.

Now let the offer on that card end: the flag becomes 0, the VIP price is 0 and the price is 19.90. The price-only path falls through to the plain layout, hides the VIP views and mTvPriceDelete1, and shows ¥19.90. That is exactly what a full bind gives for the same entry, because both go through the same method.

Payloads are only a hint, so the fallback has to be sound. RecyclerView may discard them, for instance for a card that is not on screen, and it passes an empty list when a full change is pending as well. An empty list therefore means a full bind, and so does any payload the adapter does not recognise. Both go through super, which leads to the two-argument method. With an empty list of entries, the all-cards call covers a range of zero items and has no effect.

The new calls carry one condition: the entries keep their number and order. If items are added, removed or moved, a price-only refresh would put new prices under old names, so the comment on the method says to use the usual notifications there. FoodKitchenActivity constructs the adapter with itself and list_v, and that constructor does not change. Nothing happens differently for it until it chooses to call one of the new methods, and it probably still has to be decided where it should.

A test should bind a holder fully, replace its entry with one that has a different price and id, and bind again with only the price marker. The price text should change, the name should stay, and a tap should route with the new id. It should also go from the time-limit layout to the plain one through the price path and check that all three optional views are hidden. A last case should pass an empty payload list, and another an unknown object, and expect the name and subtitle to be written both times.

@@ -4,7 +4,9 @@
  * item_rv_foodkitchen, and MyViewHolder looks up the child views once per holder. onBindViewHolder
  * then fills those views from the list entry at the given position. The constructor stores the
  * caller's list reference, so getItemCount and binding read that same list, and the owner must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When only prices, VIP prices or time-limit flags have
+ * changed, notifyPricesChanged and notifyPriceChanged redraw the price block alone and leave the
+ * image, name and subtitle as they are.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
@@ -30,6 +32,11 @@
 public class FoodKitchenAdapter extends RecyclerView.Adapter<FoodKitchenAdapter.MyViewHolder> {
 
     /**
+     * Marks a change that touches only the price block of a card. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Used for image loading and for starting the detail route on click; inflation uses the
      * parent's context instead.
      */
@@ -39,6 +46,21 @@
     public FoodKitchenAdapter(Context context, List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Redraws the price block of every card. The entries must have kept their number and order;
+     * after adding, removing or moving entries, use the usual notify methods instead.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws the price block of the card at the given position only.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -52,11 +74,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the anonymous click listener below can capture this entry.
-        final HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean bean = list.get(position);
+        HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean bean = list.get(position);
+        holder.mItem = bean;
         GlideUtil.setRoundGrid(context, bean.getPic(), holder.mIvFood, 3);
         holder.mTvFoodName.setText(bean.getName());
         holder.mTvIntroduction.setText(bean.getSubTitle());
+        bindPrice(holder, bean);
+    }
+
+    /**
+     * Binds only the price block when every pending change is a price change. An empty list or an
+     * unknown payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean bean = list.get(position);
+        // The owner may have replaced the entry object along with its price, so the details
+        // button has to follow it here too.
+        holder.mItem = bean;
+        bindPrice(holder, bean);
+    }
+
+    private void bindPrice(MyViewHolder holder, HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean bean) {
         // Exactly one of three price layouts is chosen, in this order: a positive time-limit flag
         // wins even if a VIP price is set, then a VIP price above zero, then the plain price
         // alone. Each branch sets the visibility of all three optional views because a recycled
@@ -67,9 +116,8 @@
             holder.vip_hx_price.setVisibility(View.GONE);
             holder.mTvPriceDelete1.setVisibility(View.VISIBLE);
             holder.mTvPrice1.setText("¥"+bean.getPrice());
-            // OR-ing in the strike-through bit keeps the paint's other flags. For example, price
-            // 9.90 with original 19.90 shows ¥9.90 next to a struck-out ¥19.90.
-            holder.mTvPriceDelete1.getPaint().setFlags(holder.mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // For example, price 9.90 with original 19.90 shows ¥9.90 next to a struck-out
+            // ¥19.90. The holder sets the strike-through when it is created.
             holder.mTvPriceDelete1.setText("¥"+bean.getOriginalPrice());
         } else if (bean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {
             //VIP
@@ -84,18 +132,6 @@
             holder.mTvPriceDelete1.setVisibility(View.GONE);
             holder.mTvPrice1.setText("¥"+bean.getPrice());
         }
-
-        // A new listener is set on every bind, so a recycled row always routes with the id of the
-        // entry now bound. The route is /commodity_details, with the item id as commodity_id.
-        holder.mBtnSaleOnce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //详情
-                new DefaultUriRequest(context,"/commodity_details")
-                        .putExtra("commodity_id", bean.getId())
-                        .start();
-            }
-        });
     }
 
     @Override
@@ -115,8 +151,12 @@
         TextView mTvPriceDelete1;
         TextView vip_hx_price;
         /**
+         * The entry now shown, updated by every bind and read when the details button is tapped.
+         */
+        HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean mItem;
+        /**
          * Resolves every child view once, when the holder is created, so binding does not search
-         * the view tree again.
+         * the view tree again. The strike-through and the click listener are also set only here.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -130,6 +170,19 @@
             mTvPrice1 = view.findViewById(R.id.tv_price1);
             mTvPriceDelete1 = view.findViewById(R.id.tv_price_delete1);
             vip_hx_price = view.findViewById(R.id.vip_hx_price);
+            // OR-ing in the strike-through bit keeps the paint's other flags.
+            mTvPriceDelete1.getPaint().setFlags(mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Reading mItem on click makes a recycled row route with the id of the entry now
+            // bound. The route is /commodity_details, with the item id as commodity_id.
+            mBtnSaleOnce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //详情
+                    new DefaultUriRequest(context,"/commodity_details")
+                            .putExtra("commodity_id", mItem.getId())
+                            .start();
+                }
+            });
         }
     }
 }
